The SMS send mode screen changes things before the server has agreed to them. Confirming the switch to simultaneous send wipes the waiting messages at once, so if the request is then refused, the mode stays as it was and the messages are gone. Merely opening the screen also writes a mode to the user record, even replacing an unset one with "1". Opening the screen should only show the current mode. The mode should be saved, and the waiting messages discarded after a confirmed switch, only once the server has accepted the change.

The screen has one rule it should follow: the local state changes when the server says yes. The success branch of onTrueMsg already follows it, because it calls applyModelValue only when the reply carries a true result. Two other paths break it. One is the positive button of the confirm dialog, the other is the block at the end of initView that picks which button to highlight.

The confirm path is the more harmful one. The click handler calls setModifySetting with "1" and on the next line calls removeAll on pendingCounter, then dismisses the dialog. The request is answered later through the task callbacks, so the removal never depends on the answer. If the server refuses, the user sees a failure toast, smsMode is still "0", and whatever was waiting to be sent has gone. Those are messages the user wrote or queued, and under unified send they are exactly what that mode is meant to keep.

The opening path is quieter. initView calls either initSounds or selectUnifiedSend, and both of them do two jobs: they restyle the buttons, then assign settings.smsMode and save the record. So looking at the screen is a write. When the stored value is "0" the write is redundant. When it is anything else, initSounds puts "1" in its place, and the server has had no part in that.

Both faults come from actions being bundled that belong to different moments. Styling is right on open and after success. Saving is right only after success. Discarding the queue is right only after success, and only if the user agreed to it. I therefore want these as separate steps, with the success callback as the single place that saves or discards.

For the styling I replace the two mirrored methods with showMode, which takes a mode and sets both buttons through a small helper, setButtonSelected. The two old bodies contain the same four calls with the resources swapped, so one helper with a boolean expresses them fully. The drawables and colours are the same ones as before. saveMode then holds the assignment and the store call, and applyModelValue calls showMode followed by saveMode for "0" and "1". Other values still fall through the switch and do nothing.

For the discard, the callback has to know whether the user confirmed. The simplest idea is to call removeAll whenever "1" is accepted, but I reject it. A switch sent without the dialog is sent because nothing was waiting at the moment of the click. If something is queued between that click and the reply, it would be thrown away without anyone having been asked. The discard has to follow the confirmation, and the mode value alone does not carry it.

A boolean field on the activity would carry it, but modifyTask is one shared object, and a field would have to be set and reset around every request. A request that ends in some way other than the two callbacks here could leave it stale. I prefer to tie the answer to the request itself: modifyTask becomes an inner class, ModifyModeTask, whose constructor takes clearWaiting, and each request gets its own instance. The two callback bodies stay where they are, and the class passes the activity to the HttpTask constructor just as the anonymous one does.

All three places that send a request then go through requestMode, which builds the task and hands it to setModifySetting with the same "smsMode" key. The dialog passes true, and the two direct clicks pass false. Nothing about the request changes: the key and the values "0" and "1" are the same as today.

Take a stored smsMode of "0" and a user who confirms the switch, with the server refusing. Under the present lines removeAll runs straight after the request is started, the refusal arrives, and the user is left in mode "0" with an empty queue. Under the new lines the refusal reaches onFalseMsg, or the false-result branch with 更新失败, neither of which touches the queue. If the server accepts instead, the buttons change, "1" is saved and then removeAll runs, so the confirmed outcome is the same as before, only later.

Now take a record whose smsMode is null. Presently the check against "0" should fail, initSounds runs, and the record is saved with "1". Under the new lines showMode receives null, the same helper should give false, and the simultaneous button is highlighted as before, but the field stays null and nothing is saved. The order of arguments to allNonEmptyAndEqual is unchanged, so whichever way it handles an empty value today carries over. A click on the highlighted button would then probably send "1", which seems right to me: that is the first time the user actually chooses it.

That does mean an unset mode can stay unset after a visit to this screen. Code elsewhere that reads smsMode must already cope with it for users who never open the screen, so I expect no trouble, but it is worth checking that nothing leans on this visit to fill the value in. SettingActivity only starts this activity with a plain intent and takes no result from it, so it is unaffected.

Two timing cases remain. Messages queued after the confirmation but before the reply are now discarded along with the rest, where previously they would have survived. I accept that, since the user has agreed to drop the waiting messages as part of the switch and the window is short. The other case is leaving the screen before the reply. If HttpTask drops callbacks for a finished activity, the mode is not saved locally and the queue is kept. The mode half of that exists today, and keeping messages is the safer way to fail.

In the success branch I call applyModelValue before removeAll. Should the removal fail for some reason, the saved mode already agrees with what the server holds, and what is left over is a stale queue. The other order could empty the queue and then fail to record the mode, which is close to the fault I am setting out to fix.

A test should pin the boundary from both sides. With items waiting and the switch confirmed, a refused reply and a reply with a false result must leave the queue and smsMode alone, and an accepted one must save "1" and empty the queue. An accepted switch that never went through the dialog must not call removeAll. Opening the screen with "0", "1" and an unset mode must highlight the proper button each time and never call save. The comments that describe the old moments of saving and removal also need to say what now happens.

@@ -2,9 +2,9 @@
  * Lets the user choose between two SMS send modes, stored as smsMode on the user record: "0" means
  * unified send and "1" means simultaneous send. initView reads the stored mode and highlights the
  * matching button. Clicking the other button sends a modify request. Only a successful reply
- * restyles the buttons and saves the new mode through applyModelValue. Switching to "1" while
- * countWaitFor reports waiting items first asks for confirmation, and confirming also calls
- * removeAll on the repository.
+ * restyles the buttons and saves the new mode through applyModelValue; opening the screen saves
+ * nothing. Switching to "1" while countWaitFor reports waiting items first asks for confirmation,
+ * and a confirmed switch also calls removeAll on the repository once the server has accepted it.
  */
 package com.prisalin.agentapp.function.mine.activity.setting;
 
@@ -32,8 +32,8 @@
 
 public class MsgSendSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Taken from UserManager.getUser() in initView. onClick reads its smsMode, and the two styling
-     * methods update and save it.
+     * Taken from UserManager.getUser() in initView. onClick reads its smsMode, and saveMode updates
+     * and saves it after the server has accepted a change.
      */
     private UserInfo settings;
     private WaitForSendRepository pendingCounter;
@@ -41,10 +41,21 @@
     private Button unifiedSendButton;
 
     /**
-     * Failures toast the message from the reply. On success, the mode applied is the one this
-     * request sent, read back from req.
-     */
-    private HttpTask modifyTask = new HttpTask<ModifySettingReq, ModifySettingRes>(this) {
+     * Handles the reply to one mode change. Failures toast the message from the reply and leave the
+     * mode and the waiting items alone. On success, the mode applied is the one this request sent,
+     * read back from req.
+     */
+    private class ModifyModeTask extends HttpTask<ModifySettingReq, ModifySettingRes> {
+        /**
+         * True only when the user has confirmed that the waiting items may be dropped.
+         */
+        private final boolean clearWaiting;
+
+        ModifyModeTask(boolean clearWaiting) {
+            super(MsgSendSettingActivity.this);
+            this.clearWaiting = clearWaiting;
+        }
+
         @Override
         public void onFalseMsg(ModifySettingReq req, ModifySettingRes res) {
             super.onFalseMsg(req, res);
@@ -57,11 +68,14 @@
             if (result) {
                 ToastUtils.show("设置成功");
                 applyModelValue(req.getData().getModelValue());
+                if (clearWaiting) {
+                    pendingCounter.removeAll();
+                }
             } else {
                 ToastUtils.show("更新失败");
             }
         }
-    };
+    }
 
     /**
      * Only "0" and "1" change anything; any other value leaves the buttons and the saved setting
@@ -70,46 +84,49 @@
     private void applyModelValue(String value) {
         switch (value) {
             case "0":
-                selectUnifiedSend();
-                break;
             case "1":
-                initSounds();
-                break;
-        }
-    }
-
-    /**
-     * Highlights meanwhileSendButton, greys unifiedSendButton and saves smsMode "1" through the
-     * user store.
-     */
-    private void initSounds() {
-        meanwhileSendButton.setBackgroundResource(R.drawable.common_button);
-        meanwhileSendButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        unifiedSendButton.setBackgroundResource(R.drawable.btn_unselected);
-        unifiedSendButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray_6));
-
+                showMode(value);
+                saveMode(value);
+                break;
+        }
+    }
+
+    /**
+     * Only restyles the buttons. unifiedSendButton is highlighted for "0", meanwhileSendButton for
+     * every other mode, including one that is not set.
+     */
+    private void showMode(String mode) {
+        boolean unified = StringUtils.allNonEmptyAndEqual("0", mode);
+        setButtonSelected(unifiedSendButton, unified);
+        setButtonSelected(meanwhileSendButton, !unified);
+    }
+
+    private void setButtonSelected(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.common_button : R.drawable.btn_unselected);
+        button.setTextColor(androidx.core.content.ContextCompat.getColor(this,
+                selected ? R.color.white : R.color.text_gray_6));
+    }
+
+    /**
+     * Stores a mode that the server has accepted.
+     */
+    private void saveMode(String mode) {
         //设置为短信模式 0：代表统一发送 1：代表同时发送
-        settings.smsMode = "1";
+        settings.smsMode = mode;
         UserManager.getUserStore().save(settings);
     }
 
     /**
-     * The mirror of initSounds: it highlights unifiedSendButton and saves smsMode "0".
-     */
-    private void selectUnifiedSend() {
-        meanwhileSendButton.setBackgroundResource(R.drawable.btn_unselected);
-        meanwhileSendButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray_6));
-        unifiedSendButton.setBackgroundResource(R.drawable.common_button);
-        unifiedSendButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-
-        //设置为短信模式 0：代表统一发送 1：代表同时发送
-        settings.smsMode = "0";
-        UserManager.getUserStore().save(settings);
-    }
-
-    /**
-     * Confirming sends the change to "1", then calls removeAll right away without waiting for the
-     * reply. Cancel only closes the dialog.
+     * Asks the server to change the mode. Nothing changes locally until ModifyModeTask gets a
+     * successful reply; clearWaiting says whether the waiting items are dropped at that point.
+     */
+    private void requestMode(String mode, boolean clearWaiting) {
+        MineNetManager.setModifySetting(new ModifyModeTask(clearWaiting), "smsMode", mode);
+    }
+
+    /**
+     * Confirming sends the change to "1" and lets the waiting items be removed once the server has
+     * accepted it. Cancel only closes the dialog.
      */
     private void showConfirmDialog() {
         final MaterialDialog dialog = new MaterialDialog(activity);
@@ -119,8 +136,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MineNetManager.setModifySetting(modifyTask, "smsMode", "1");
-                        pendingCounter.removeAll();
+                        requestMode("1", true);
                         dialog.dismiss();
                     }
                 });
@@ -158,13 +174,8 @@
 
         settings = UserManager.getUser();
         pendingCounter = new WaitForSendRepository();
-        // Unified send is shown only when the helper matches "0". Every other case goes to
-        // initSounds, which also saves "1", so opening this screen can rewrite the stored mode.
-        if (!StringUtils.allNonEmptyAndEqual("0", settings.smsMode)) {
-            initSounds();
-        } else {
-            selectUnifiedSend();
-        }
+        // Display only: the stored mode is left as it is until the server accepts a change.
+        showMode(settings.smsMode);
     }
 
     @Override
@@ -181,13 +192,13 @@
                     showConfirmDialog();
                     return;
                 }
-                MineNetManager.setModifySetting(modifyTask, "smsMode", "1");
+                requestMode("1", false);
                 break;
             case R.id.btn_unified_send_msg:
                 if (StringUtils.allNonEmptyAndEqual("0", settings.smsMode)) {
                     return;
                 }
-                MineNetManager.setModifySetting(modifyTask, "smsMode", "0");
+                requestMode("0", false);
                 break;
             default:
                 break;
